The permission callback always counts permanent denials under READ_MEDIA_IMAGES and always opens that permission's settings page, even though it is also handed requests for other media permissions. Callers should be able to say which permission the callback tracks, while existing one-argument construction keeps today's behaviour.

Right now the permanent-denial path in `onDenied` hardcodes "android.permission.READ_MEDIA_IMAGES" three times. It uses it as the key read with `store.getInt`, as the key written with `countStore.kv.putInt`, and as the only entry in the array passed to `XXPermissions.startPermissionActivity`. QRScanPermissionCallback also builds this callback for a READ_MEDIA_VIDEO request. A permanent video denial therefore bumps the images counter and sends the user to the images settings page. The class cannot be told which permission it is handling.

I want the permission name to be a constructor option stored in a final `permission` field. `onDenied` should use that field wherever it now uses the literal. The existing single-argument constructor delegates with "android.permission.READ_MEDIA_IMAGES". Every `new ImagesPermissionCallback(activity)` call then still compiles and keeps the same key and settings target. A second class per permission would copy the whole counting logic. Reading the name from the `permissions` list passed to `onDenied` depends on what the library reports. A field set by the caller is explicit and stays stable. The new constructor rejects a null name with `Intrinsics.checkNotNullParameter`, like the parameters already checked in this file. A null key would otherwise reach the store.

The stored format does not change. Keys remain the raw permission strings, so the images counter that users already have keeps working. The example comment about the second denial names READ_MEDIA_IMAGES and becomes false for other permissions, so it should refer to the tracked permission. `onGranted` does not touch the permission and stays as it is. Whether the video request should move to the two-argument form is a decision for the activity, and that is probably the next step there.

Take a callback built with READ_MEDIA_VIDEO through the new constructor. On the first permanent denial it stores 1 under "android.permission.READ_MEDIA_VIDEO" and returns. The next permanent denial reads 1 and opens the video settings page. Today the same sequence writes and reads the images key and opens the images page. A callback from the one-argument constructor behaves identically before and after. A test should pin down both cases, including that the two counters stay independent.

@@ -20,9 +20,17 @@
 
 public final class ImagesPermissionCallback implements OnPermissionCallback {
     public final QRScanSendActivity activity;
+    // Permission whose permanent denials are counted and whose settings page is opened.
+    public final String permission;
 
     public ImagesPermissionCallback(QRScanSendActivity activity) {
+        this(activity, "android.permission.READ_MEDIA_IMAGES");
+    }
+
+    public ImagesPermissionCallback(QRScanSendActivity activity, String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.activity = activity;
+        this.permission = permission;
     }
 
     @Override
@@ -41,7 +49,7 @@
             int count = 0;
             // A null from getInt leaves count at 0, so a missing key is treated like a first
             // denial.
-            Integer saved = store.getInt("android.permission.READ_MEDIA_IMAGES", 0);
+            Integer saved = store.getInt(this.permission, 0);
             if (saved != null) {
                 count = saved;
             }
@@ -50,13 +58,13 @@
                 PermissionStore countStore = PrefsManager.Companion.getStore();
                 count++;
                 // Value comes before key in putInt; count is 1 at this point.
-                countStore.kv.putInt(count, "android.permission.READ_MEDIA_IMAGES");
+                countStore.kv.putInt(count, this.permission);
                 return;
             }
             // Example: the first permanent denial stores 1 and returns. On the next one getInt
             // yields 1, the count == 0 branch is skipped, and XXPermissions opens the settings
-            // page for READ_MEDIA_IMAGES.
-            XXPermissions.startPermissionActivity(this.activity, new String[]{"android.permission.READ_MEDIA_IMAGES"});
+            // page for the tracked permission.
+            XXPermissions.startPermissionActivity(this.activity, new String[]{this.permission});
         }
     }
 
